On the adviser screen, a load that fails while the phone is online ends in the empty view, as if the property had no advisers. The reverse can happen too: a load that succeeds with no advisers shows the error view if the connection happens to be down when the result arrives. Users then draw the wrong conclusion about whether anyone can be contacted. When the list has no items, the screen should show the error view after a failed load and the empty view after a successful one, whatever the network state. A list that already has rows must stay as it is.

Both ways a load can end lead to the same private helper, close. onError passes the message to tokenit, hides parentview and calls close. onAdviserList hides parentview, refills the adapter and calls close. The helper takes no argument, so by the time it runs, the one fact that matters, whether the load succeeded or failed, is already gone. It makes up for that by asking NetworkUtil.isNetWorkAvailable(context) and choosing showEmpty when that is true and showError when it is false.

Connectivity is a poor substitute for the outcome. A request can fail with the network up: the server may answer with an error, the connection may time out, or the response may not parse. All of those would probably arrive through onError, and each would end in the empty view. The message handed to tokenit probably appears only briefly, while the view stays, so what the user is left with is a screen saying there are no advisers.

Take one failure: onError receives an exception with the message "timeout", the adapter holds 0 items and the phone is online. Under the present lines getCount() is 0, the network check returns true and goodsRv.showEmpty() runs. Under the new lines onError calls close(true), getCount() is still 0, and goodsRv.showError() runs. The message still goes to tokenit first and the overlay is still hidden before the view is chosen, so only the final view differs.

The mirror case is rarer but comes from the same cause. Suppose the server answers with an empty list and the connection drops just before onAdviserList runs. The adapter is cleared, nothing is added, getCount() is 0, the network check returns false and the present lines show the error view for a perfectly good answer. With close(false) the result is showEmpty(), which is what the server said. I want to correct this together with the first case, because leaving it would keep a network check in the helper that has no bearing on the question.

The smallest alternative would be to keep the check and call showError directly from onError. That fixes the common case but leaves two rules for one decision and the mirror case wrong. Dropping the helper and putting a count test in each callback would also work, but it repeats the test for an empty list. Giving close a boolean named failed keeps that test in one place and makes each callback state what it knows. The helper is private, so the new parameter concerns nobody outside the class. HouseDetailActivity only opens this screen by its class, and nothing about that changes.

Several combinations must come out exactly as they do now. A failure with no network and no rows shows the error view before and after. A success with no rows while online shows the empty view before and after. If the adapter already holds rows, say 3, when onError arrives, getCount() is 3 and the helper does nothing, so those rows are not replaced by an error view. A successful result with rows also passes through the helper untouched.

With the check gone, the NetworkUtil import has no remaining purpose, so it goes as well. The comments need the same care: the class comment says only that an empty or error view is picked, the one in onError says the empty state is chosen as on success, and the one on close describes the network rule. The latter two would be false, and the class comment is the natural place to state the new rule. One thing still has to be checked in the presenter: whether it reports "no advisers" through onError for some server answers. If it does, that case would now show the error view, and the presenter would be the right place to sort it out.

A test should pin the four combinations of outcome and connectivity on an empty adapter: failure gives showError and success gives showEmpty, each with the network up and down. The online failure and the offline success are the two that go wrong today. A fifth case should put rows in the adapter, call onError, and verify that neither view is requested while the overlay is still hidden.

@@ -2,8 +2,9 @@
  * Shows the advisers for one item id in a list, loads them through the presenter, and lets the
  * user open an adviser's details, dial their phone or view a WeChat QR dialog. The caller's intent
  * supplies "id" and "type". initUI reads both before initData sends the request, so that order is
- * needed. onAdviserList or onError hides the loading overlay and, when the list is empty, picks an
- * empty or error view. With type 1, tapping a row returns that adviser to the caller as the
+ * needed. onAdviserList or onError hides the loading overlay. When the list then has no items, a
+ * successful load shows the empty view and a failed one shows the error view, whatever the network
+ * state is at that moment. With type 1, tapping a row returns that adviser to the caller as the
  * activity result.
  */
 package com.torrara.kdzf.mvp.activity.house;
@@ -22,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.lorbenex.shop.common.util.Forward;
-import com.lorbenex.shop.common.util.NetworkUtil;
 import com.lorbenex.shop.common.util.StringUtils;
 import com.torrara.kdzf.R;
 import com.torrara.kdzf.dialog.CustomCodeDialog;
@@ -158,23 +158,27 @@
 
     @Override
     public void onError(Throwable e) {
-        // The error message goes to tokenit, then the overlay is hidden and the empty state is
-        // chosen as on success.
+        // The error message goes to tokenit, then the overlay is hidden. With nothing in the list
+        // the error view follows, even when the network works, so that a failed load is never
+        // mistaken for an item without advisers.
         tokenit(e.getMessage());
         parentview.setVisibility(View.GONE);
-        close();
+        close(true);
     }
 
     /**
-     * Acts only on an empty list. With no items and a working network it shows the empty view;
-     * with no network it shows the error view. A non-empty list is left as is.
+     * Acts only on an empty list. The outcome of the load alone decides the view: the error view
+     * after a failure, the empty view after a success. The network state is not asked, since a
+     * request can fail while the network is up. A non-empty list is left as is.
+     *
+     * @param failed true when the load ended in onError, false when it delivered a list
      */
-    private void close() {
+    private void close(boolean failed) {
         if (adviserAdapter.getCount() == 0) {
-            if (NetworkUtil.isNetWorkAvailable(context))
+            if (failed)
+                goodsRv.showError();
+            else
                 goodsRv.showEmpty();
-            else
-                goodsRv.showError();
         }
     }
 
@@ -190,7 +194,9 @@
         // repeated response does not duplicate rows.
         adviserAdapter.clear();
         adviserAdapter.addAll(s);
-        close();
+        // The load succeeded, so a list without items means that there are no advisers, even if
+        // the network has gone down in the meantime.
+        close(false);
     }
 
     @OnClick(R.id.black)
